The marble bricks keep a horizontal facing, but nothing turns that facing when the block is moved as part of a larger build. When a structure template or schematic containing these bricks is rotated or mirrored, every brick keeps its original direction, so pasted builds come out with bricks pointing the wrong way relative to the rest of the structure. The block should follow rotation and mirroring like other directional blocks do, so a turned or flipped build looks the same as the original. Saved worlds and metadata must keep working exactly as they do now.

The block stores a single property, FACING, taken from BlockHorizontal, so it only ever holds north, south, east or west. The facing is set in func_180642_a from the placer's horizontal facing, turned to its opposite. It is written to metadata as the facing's index in func_176201_c and read back in func_176203_a, where any index on the Y axis falls back to NORTH. That covers placing, saving and loading. What it does not cover is the block being transformed after placement.

Minecraft moves blocks between orientations through two hooks on Block: func_185499_a, which takes a Rotation, and func_185471_a, which takes a Mirror. Structure templates and similar paste tools call these for each state they place. This class overrides neither, so both fall back to Block's defaults, which hand the state back unchanged. A brick facing EAST in a template rotated by CLOCKWISE_90 therefore stays EAST, even though everything around it has turned a quarter. A brick facing NORTH in a template mirrored with LEFT_RIGHT stays NORTH when it should now face SOUTH. That mismatch is the whole problem.

For rotation the library already does the work. Rotation.func_185831_a turns an EnumFacing about the vertical axis, and a horizontal facing stays horizontal under any of the four rotations. So the rotation hook only needs to read FACING from the incoming state, rotate it, and put it back with func_177226_a. With the new override, EAST under CLOCKWISE_90 becomes SOUTH, and NORTH under CLOCKWISE_180 becomes SOUTH. NONE leaves every facing as it is. The result is always one of the four values FACING accepts, so func_177226_a never receives a value the property rejects.

For mirroring I could have gone through Mirror's own facing helpers. I prefer to write the reflection out explicitly instead, using only calls the block already makes. func_176740_k gives the axis and func_176734_d gives the opposite. LEFT_RIGHT reflects across the X axis, which swaps north and south and leaves east and west alone. FRONT_BACK reflects across the Z axis, which swaps east and west and leaves north and south alone. NONE changes nothing. A switch over the enum constants with a default branch returning the facing unchanged states this in a few lines, and anyone reading it can check it against the picture in their head.

I am making that reflection a small public static helper on BlockCustom rather than burying it inside the override. A test can then check all twelve combinations of mirror and facing without building a state container. It also sits next to FACING, which is already static and public and is what the tests reach for. Under the new lines, NORTH with LEFT_RIGHT gives SOUTH, EAST with LEFT_RIGHT gives EAST, and WEST with FRONT_BACK gives EAST. Under the present lines all three come back as they went in.

I considered building the mirror out of rotation instead, the way some vanilla blocks do. That works for the four horizontal facings, but it reads as a trick, and the explicit axis check states the intent directly. I also considered leaving rotation to the caller and only adding mirroring, but the two always travel together in template placement, so adding one without the other would leave half the gap open.

None of this touches the stored format. func_176201_c and func_176203_a stay as they are, so existing chunks load into the same states, and the metadata values written for each facing do not change. Placement is also left alone. Its non-null placer requirement and the ignored hit position and meta are unchanged, and the comment there stays accurate. The registry name, item supplier, model registration and block properties are untouched, so the harvest level, hardness and resistance that the tests check for this block still read pickaxe, 2, 1.5 and 15.

I need two new imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They sit between the EnumFacing import and the math package import, which keeps the existing ordering. The file-level comment describes the block's facing behaviour in detail, so it should also mention that the facing now follows rotation and mirroring. Otherwise a reader would assume the block is still only placement-driven.

On edge cases, the mirror switch covers NONE through its default branch. Any future Mirror constant would also land there and leave the facing unchanged, which is the safe choice for a property that must stay horizontal. The rotation path has no branch to miss, because Rotation handles its own constants. Neither hook can produce UP or DOWN, so the Y-axis fallback in func_176203_a is never exercised by these paths.

A test should pin down several things. For each of the four horizontal facings, rotating the block's state by CLOCKWISE_90 four times returns the starting facing, and one CLOCKWISE_90 from NORTH gives EAST. For each facing, mirroring twice with the same Mirror returns the start. LEFT_RIGHT moves only north and south, and FRONT_BACK moves only east and west. It would also be worth checking that a mirrored or rotated state still round-trips through func_176201_c and func_176203_a to the same state. That confirms the new states are ones the metadata code already handles.

@@ -2,7 +2,9 @@
  * Defines a directional brick block and its block item. The block keeps one horizontal facing
  * property: placement sets it from the placer's facing, the state is saved in metadata as that
  * facing's index, and reading metadata back maps any vertical facing to north so the state always
- * holds a horizontal value. The item supplier reads the block holder when run, so it depends on
+ * holds a horizontal value. When a structure or schematic containing the block is rotated or
+ * mirrored, the facing turns or reflects with it, so it stays horizontal and keeps pointing the
+ * same way relative to the rest of the build. The item supplier reads the block holder when run, so it depends on
  * the block having been registered first.
  */
 package net.mcreator.titanfall;
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,6 +63,22 @@
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/**
+		 * Reflects a horizontal facing through a mirror. LEFT_RIGHT swaps north and south, FRONT_BACK
+		 * swaps east and west, and NONE, or a facing on the axis the mirror leaves alone, comes back
+		 * unchanged. The result is always horizontal when the input is.
+		 */
+		public static EnumFacing mirrorFacing(EnumFacing facing, Mirror mirrorIn) {
+			switch (mirrorIn) {
+				case LEFT_RIGHT :
+					return facing.func_176740_k() == EnumFacing.Axis.Z ? facing.func_176734_d() : facing;
+				case FRONT_BACK :
+					return facing.func_176740_k() == EnumFacing.Axis.X ? facing.func_176734_d() : facing;
+				default :
+					return facing;
+			}
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("marblebricks");
@@ -93,6 +113,13 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the facing about the vertical axis together with the structure being rotated; a
+			// horizontal facing stays horizontal under every rotation, so FACING always accepts it.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
 		// Faces the block towards the player who placed it
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
@@ -103,6 +130,12 @@
 		}
 
 		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// Reflects the facing together with the structure being mirrored, see mirrorFacing.
+			return state.func_177226_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirrorIn));
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
